The start window and the "error opening file" window can only be worked with the mouse. Pressing Enter in the start window should open an existing tournament. In the error window, Enter or Escape should dismiss it, so users can move on quickly from the keyboard.

The start window holds two buttons, Open and New, in `buildButtonPanel`, and no default button is set on its root pane. With the usual look and feel a focused JButton reacts to Space, not Enter, so pressing Enter there probably does nothing. The error frame built in the catch block of `openFile` has the same gap. Its only control is the OK button, wired to an anonymous listener that disposes the frame. Enter and Escape do nothing, so the user has to reach for the mouse after every failed open.

Swing already covers this through the root pane. `setDefaultButton` makes Enter press a chosen button anywhere in the window. Registering a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` catches Escape wherever focus is. I prefer this to key listeners on each button, because those only fire while that button has focus. For the start window, Open is the natural default: it is the first and most common action, and New opens a save dialog that may overwrite files. In the error frame I pull the dispose listener into a local `closeError` so that OK, Enter and Escape all run the same code. `buildButtonPanel` runs inside the constructor, and JFrame creates its root pane before the subclass body runs, so `getRootPane()` is safe to call there. Using `KeyStroke.getKeyStroke("ESCAPE")` avoids an extra KeyEvent import, and only JComponent and KeyStroke need importing.

Examples: today Enter in the start window leaves it unchanged. Afterwards it fires Open and brings up the file dialog, just as clicking does. Today Escape on the error frame is ignored. Afterwards it disposes the frame, just as clicking OK does. Pressing Enter while New has focus still fires Open, because Enter goes to the default button. Space on a focused New button still creates a new tournament. Nothing changes in what is loaded, saved or shown.

A test should find Open as the start window's default button. It should also check that, after a failed open, the error frame's default button is OK and its root pane has an Escape binding that disposes it.

@@ -20,10 +20,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class OpenMenu extends JFrame {
 	private Preferences prefs;
@@ -126,6 +128,9 @@
 
 		buttonPanel.add(openTeam);
 		buttonPanel.add(newTeam);
+
+		// Enter in the start window opens an existing tournament.
+		getRootPane().setDefaultButton(openTeam);
 
 		return buttonPanel;
 	}
@@ -171,12 +176,18 @@
 				JButton okBtn = new JButton("OK");
 				JLabel msg = new JLabel(LangRef.OPEN_ERROR[lang]);
 
-				okBtn.setFocusPainted(false);
-				okBtn.addActionListener(new ActionListener() {
+				ActionListener closeError = new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
 						errorFrame.dispose();
 					}
-				});
+				};
+				okBtn.setFocusPainted(false);
+				okBtn.addActionListener(closeError);
+				// Enter and Escape dismiss the error window just like the OK button.
+				errorFrame.getRootPane().setDefaultButton(okBtn);
+				errorFrame.getRootPane().registerKeyboardAction(closeError,
+						KeyStroke.getKeyStroke("ESCAPE"),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 				// The three rows are the message, an empty spacer label and the OK button.
 				GridLayout layout = new GridLayout(3, 1);
